The adapter treats each method's pending flag as the selection, but it gives no way to change that selection. Code elsewhere has to set flags on its own, clear every other method and refresh rows itself. The six values for the shipping check are stored here too, yet each caller reads them one by one to run that check.

The adapter should own these steps. Selecting a row should leave exactly one method pending and redraw only the rows whose check changes. A position outside the list should be ignored. The shipping check for a method should run from the values the adapter already holds. Existing callers must keep working unchanged.

Today the adapter stores a list of PaymentMethod2 and treats each method's pending flag as "selected". Two places read that flag. onBindViewHolder mirrors it into the radio button, and getSelectedPaymentMethod walks the list and returns the first method whose flag is set, or null. Nothing in the class writes the flag. The class comment also says that total, coupon, couponCode, cartId, addressFormat and selectionListener are stored but never read here.

So the rule "exactly one method is pending" is not the adapter's job at all, even though the adapter is what renders it. The click handler takes the adapter and the holder, fetches the clicked method, iterates adapter.methods (probably to clear the other flags), notifies the whole range with a payload, and then calls checkShipping on the selected method. To do that it reads six fields off the adapter. The order summary screen sets methods.get(0).pending = true directly to make a default choice. Each of these spots has to know the same two things: how selection is stored, and which six values a shipping check needs.

I want the adapter to be the one place that knows both. I will add three members. A private indexOfSelected returns the position of the first pending method, or -1. A public selectPosition(int) sets the pending flag on exactly one method. A public checkShipping(PaymentMethod2) forwards the six stored values to the method's own checkShipping. getSelectedPaymentMethod becomes a thin wrapper over indexOfSelected. It still returns the earliest pending method, and null when the list is empty or nothing is pending, so its documented contract is unchanged. All six fields, methods and getSelectedPaymentMethod stay public with the same types, so the click handler and the activity compile and behave exactly as now. Moving them onto the new methods can happen separately.

I considered rebuilding selection on a stored selected-index field instead of the flags. The code argues against that. pending is a public field that the activity writes directly and that getSelectedPaymentMethod already treats as the source of truth. A second source would drift the moment anyone assigns the flag. Keeping the flag as the only state, and wrapping the writes in one method, removes the duplication without changing what the program stores.

For the refresh, selectPosition compares each method's flag before and after and calls notifyItemChanged only for positions whose flag actually flips. This avoids redrawing every row just to move one check, and it also covers the odd case where several methods are pending at once, since each of them other than the selected one gets cleared and refreshed. It works because onBindViewHolder sets the checked state on every bind. I will extend that comment so nobody later makes the radio update conditional and breaks the partial refresh.

As an example, take methods [A, B, C] with only B pending. Today getSelectedPaymentMethod returns B. After selectPosition(2), A stays false and gets no notification. B goes from true to false and position 1 is refreshed. C goes from false to true and position 2 is refreshed. getSelectedPaymentMethod then returns C. Now take [A, B, C] where A and C are both pending. The current getSelectedPaymentMethod returns A, because it scans in list order, and the new wrapper also returns A at index 0. selectPosition(1) then refreshes all three positions and leaves only B pending.

Positions outside the list are the main edge case. A holder that is detached or mid-layout can report RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw. selectPosition therefore returns early when the position is below 0 or not below methods.size(), and leaves every flag untouched with no notifications. An empty list falls under the same bound, because every position is then out of range.

checkShipping is a one-line forward that takes the six values in the same order the click handler passes them today: total, coupon, couponCode, cartId, addressFormat, selectionListener. It reads the fields at call time, so whatever the activity has assigned by then is what gets used. This is also why the class comment changes. The adapter now does read those fields, in checkShipping. A short comment above the field group says that checkShipping is where they go, so nobody mistakes them for dead state.

The rest of the file stays as it is. onCreateViewHolder still attaches one ClickHandler2 per holder with the same arguments, and the layout and view lookups are untouched. Nothing changes in what a caller sees from existing members. Only the new methods are additions, and nothing calls them yet, so there is no runtime difference until callers adopt them.

Tests should fix these points. getSelectedPaymentMethod returns the earliest pending method, and null for an empty list or all-false flags. selectPosition leaves exactly one flag set, including when several were set before. It notifies only the positions whose flag flipped. Out-of-range positions, including -1 and size(), change nothing. checkShipping passes the currently stored values, in order, to the given method.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods as rows with a logo, a name and a radio button. The radio button is
- * checked for each method whose pending flag is set. getSelectedPaymentMethod treats that same
- * flag as the selection. Row clicks go to a ClickHandler2 built with this adapter and the row's
- * holder. This class only stores total, coupon, couponCode, cartId, addressFormat and
- * selectionListener and reads none of them itself.
+ * Lists payment methods as rows with a logo, a name and a radio button. The pending flag of a
+ * method is the selection: the radio button is checked for each method whose flag is set,
+ * getSelectedPaymentMethod returns the first such method and selectPosition sets the flag on
+ * exactly one method. Row clicks go to a ClickHandler2 built with this adapter and the row's
+ * holder. total, coupon, couponCode, cartId, addressFormat and selectionListener are stored here
+ * only to be handed on, together, by checkShipping.
  */
 package app.addresses;
 
@@ -31,6 +32,7 @@
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     public final ArrayList<PaymentMethod2> methods = new ArrayList<>();
+    // The values below are read only by checkShipping, which hands them on to the method.
     public BigDecimal total;
     public Coupon coupon;
     public String couponCode;
@@ -43,12 +45,39 @@
      * earliest wins; it returns null for an empty list or when none is pending.
      */
     public final PaymentMethod2 getSelectedPaymentMethod() {
-        for (PaymentMethod2 method : methods) {
-            if (method.pending) {
-                return method;
+        int index = indexOfSelected();
+        return index < 0 ? null : methods.get(index);
+    }
+
+    /**
+     * Position of the first pending method in list order, or -1 when the list is empty or no
+     * method is pending.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).pending) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Makes the method at position the only pending one and refreshes just the rows whose check
+     * changes. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= methods.size()) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethod2 method = methods.get(i);
+            boolean wasPending = method.pending;
+            method.pending = i == position;
+            if (wasPending != method.pending) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,13 +98,21 @@
         holder.logoView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), method.iconRes));
         holder.nameView.setText(method.titleRes);
         // The checked state is set on every bind so that a recycled row never keeps another
-        // method's check.
+        // method's check; selectPosition relies on this when it refreshes only the rows whose
+        // pending flag changes.
         holder.radioButton.setChecked(method.pending);
     }
 
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * Runs the shipping check of method with the values this adapter stores, read at call time.
+     */
+    public final void checkShipping(PaymentMethod2 method) {
+        method.checkShipping(total, coupon, couponCode, cartId, addressFormat, selectionListener);
     }
 
     public static final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
